When the investment case list is reloaded while an earlier page is still loading, both results reach the View, in whatever order they arrive. setDataList carries no page number or person id, so the View cannot tell that one of them is outdated and can mix old rows into the fresh list. A result, success or error, should no longer be reported once the same page, an earlier page or another person has been requested after it. Loading further pages of the same person must still report every page.

Today every call to getDatalist starts an independent request, and both onSuccess and onErrors pass whatever they receive straight to view.setDataList. That call hands over the data, a status and a flag, but neither the perId nor the page that the result belongs to. When two requests overlap, the View therefore cannot distinguish a late answer from the one it is waiting for. The presenter does know perId and page at the moment of the request, so the decision belongs here. KolInvestmentCaseListActivity constructs this presenter with itself as the View, so the contract's signatures should stay as they are.

The rule needs some care, because "only the newest request counts" would be wrong for a paged list. If page 2 is still loading when page 3 of the same person is requested, both results are wanted, and dropping page 2 would leave a gap. An older request is outdated only when a later one asks for a different perId, or for a page that is not greater than its own. I compare the pages with each other instead of testing for a particular first page number, since I would have to check whether the caller counts from 0 or from 1.

I keep a list of the requests that are still current. Starting a request removes the entries it supersedes and adds its own, and each callback returns early if its request is no longer in the list. PageRequest is a plain class, so membership is decided by identity. That matters when the same page is requested twice, because two objects with equal values must not be mistaken for one another. An entry stays in the list after its result has been reported, so the check only ever silences superseded requests. The list stays small, as it holds at most one entry per page of one person.

The obvious alternative is to dispose the older subscription. I prefer not to, because the observer is created with mContext and true, which probably controls a loading indicator, and disposing could prevent BaseObserver from closing it. Letting the old request finish and ignoring its result avoids that risk. It costs some network traffic, which is acceptable here. Results are delivered on the main thread through observeOn, and getDatalist is probably called there too, so the list needs no locking.

Take person 7 with page 3 in flight when page 1 is requested. Under the present lines, if page 1 answers first and page 3 second, setDataList is called twice, and the second call delivers the outdated page 3. Under the new lines the call for page 1 removes the entry for page 3, because 3 >= 1, so only page 1 is reported. If page 2 is followed by page 3 instead, 2 >= 3 is false, both entries remain and both results arrive as before. Their order is still the order of arrival, which I leave alone.

A test should pin down both of these sequences, along with a repeated request for page 2, where only the second result may be reported, and a switch from person 7 to person 8. It should also let a superseded request fail and verify that no setDataList(null, code, false) follows, since a late error would disturb the fresh list just as a late success does. The View now receives no callback for a superseded request, but the request that replaced it still reports its own outcome unless it is superseded in turn.

@@ -2,7 +2,8 @@
  * Loads one page of investment cases for a given person id and passes them to the View given at
  * construction, together with a status code and a success flag. The request runs on the IO
  * scheduler, the result is reported on the Android main thread, and the subscription goes to
- * addDisposable.
+ * addDisposable. A result is not reported if a later request has superseded it, which happens when
+ * the same page, an earlier page or another person is requested in the meantime.
  */
 package com.telvavo.app.net.presenter.kol
 
@@ -23,26 +24,53 @@
 
     var mContext: Context
     var view: KolInvestmentCaseListContact.View
+
+    /**
+     * Requests that no later request has superseded. They all belong to one person, and their
+     * pages are in ascending order. Only these may report to the View.
+     */
+    private val currentRequests = ArrayList<PageRequest>()
+
+    /**
+     * Compared by identity, so that two requests for the same page stay distinct.
+     */
+    private class PageRequest(val perId: Int, val page: Int)
+
     constructor(mContext: Context, view: KolInvestmentCaseListContact.View) : super() {
         this.mContext = mContext
         this.view = view
     }
 
     /**
+     * Registers a new request and drops those it supersedes: requests for another person, and
+     * requests for the same or a later page. Earlier pages of the same person stay current.
+     */
+    private fun startRequest(perId: Int, page: Int): PageRequest {
+        currentRequests.removeAll { it.perId != perId || it.page >= page }
+        val request = PageRequest(perId, page)
+        currentRequests.add(request)
+        return request
+    }
+
+    /**
      * The caller chooses perId and page, while the page size is fixed at 10. For page 2, the
-     * request is sent with perId, 2 and 10.
+     * request is sent with perId, 2 and 10. Results of requests superseded by this one are no
+     * longer passed to the View.
      */
     override fun getDatalist(perId: Int, page: Int) {
+        val request = startRequest(perId, page)
         ApiTools.getInstance(mContext).getKolInvestmentCase(NetUtill.setHeaders(mContext, "1.0"), perId ,page ,10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<InvestCaseModel>>>(mContext, true) {
                     override fun onSuccess(response: NewResults<CompanyDetailItemModel<InvestCaseModel>>?) {
+                        if (request !in currentRequests) return
                         // On success, the status comes from the response itself and the flag is
                         // true.
                         view.setDataList(response?.data, response!!.status, true)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        if (request !in currentRequests) return
                         // On error, the status slot carries the code handed to onErrors, and the
                         // flag is false.
                         view.setDataList(null, code, false)
